Every machine added through the bind flow gets the first purifier icon, so a user with two or three purifiers sees a list of identical pictures and can only tell them apart by name. The app already ships five built-in machine icons, and new machines already get a generated name that avoids the stored names. A newly bound machine should likewise get the built-in icon that the stored machines use least, so that icons spread across a user's machines. Machines that already exist must keep the icon they have.

Today saveBindMachineForDB has two outcomes. If a record with the same 12-character prefix exists, it is reused and only its bind flag and full ID change. Otherwise a fresh Machine is built with a name from getCreateMachineSoleName(machineList) and an icon from getIndexForIconImageName(0). The name comes from the stored list and is chosen so that it does not clash. The icon ignores the list entirely and is always "device_list_purifier_icon_1". That asymmetry is the gap. The name logic already shows that the list is loaded in that branch for exactly this kind of choice, so the icon can use the same list at no extra cost.

The icons that count are the five that getIndexForIconImageName returns for indexes 0 to 4, and that getMachineNameIconResID turns into drawables. I want to pick, among those five, the one that the stored machines use least, with the lowest index winning a tie. For an empty or missing list this gives index 0, which is the current icon. A user's first machine therefore looks exactly as it does now. The difference only appears once a second machine is bound.

I considered a simpler rule that cycles by list size, so the icon index would be machineList.size() % 5. It is cheaper, but it ignores what the stored machines actually carry. After a user deletes a machine or picks an icon by hand, the cycle hands out icons that are already taken while others sit unused. Another option mirrors the name generator and looks for the first unused icon. That works up to five machines, but beyond five every icon is used and the rule needs a fallback. Counting uses and taking the minimum covers both cases with one rule. With six or more machines it still spreads the icons evenly.

To count uses I need the reverse of getIndexForIconImageName: a name-to-index lookup that returns -1 for anything that is not one of the built-in names. I write it as a loop over getIndexForIconImageName, so that the two directions cannot drift apart. I do not copy the string constants a third time. The loop bound needs the number of built-in icons, so I add a private constant for that count, set to 5, which matches the switch. Keeping the constant private avoids committing other classes to it.

Edge cases come next. getIconName() may return null, "" or a name that is not one of the five, for example if a record was stored with something custom. Those must simply not be counted, and must not throw. The reverse lookup handles null and "" up front and returns -1. Otherwise it compares with getIndexForIconImageName(i).equals(iconName), so a null can never be the receiver. A list that holds only machines with unrecognised icons leaves every count at zero, so it gives index 0 just like an empty list.

Here are two examples. Suppose the stored machines carry icon_1, icon_1 and icon_2. Today a newly bound machine gets "device_list_purifier_icon_1", its third copy. With the new rule the counts are 2, 1, 0, 0 and 0, so the first minimum is index 2 and the machine gets "device_list_purifier_icon_3". Now suppose there are five stored machines with icon_1 to icon_5, one each. Today the answer is still icon_1. With the new rule every count is 1, the tie goes to index 0, and the answer is also icon_1, which is the most even choice available.

The reuse branch of saveBindMachineForDB does not change. A known machine keeps its stored icon, because only setBind and setMachineID16 run on it. That matches the requirement that existing machines keep what they have. The one caller of saveBindMachineForDB, in the connecting screen, passes only the ID and gets the same record name as before. Only the icon of a brand-new record differs. getIndexForIconImageName keeps its signature and behaviour. Other code still calls it with 0 for its own defaults, and getCreateMachineSoleName is untouched, so those paths behave exactly as before.

Two comments describe this flow and need care. The header comment says a default record is created with a unique name. It becomes incomplete rather than wrong, but I will extend it to mention the least-used icon so the summary stays accurate. The inline comment in saveBindMachineForDB explains that the list is read before the new record exists so the name avoids every stored name. The same reasoning now applies to the icon, because the new record is not yet in the list it is counted against, so I will say so there.

Nothing about storage changes. The icon is still one of the same five strings that are already saved and resolved, so older records and any server-side copy of the icon name stay valid. The bound-machine JSON written by saveBindMachinesForLocalJson keeps its keys, and IconName simply holds whichever of the five names was chosen.

A test should pin down several cases. A null list and an empty list both give icon_1. The three-machine example above gives icon_3. Five machines with one of each icon give icon_1. A list of machines whose icon names are null, "" or unknown gives icon_1 without throwing. For the reverse lookup, each of the five names maps back to its index 0 to 4, and null, "" and an arbitrary string give -1.

@@ -5,7 +5,7 @@
  * machine records go through a new SQLOperate on each call. Records are matched by the first 12
  * characters of their ID (getMachineID12), so IDs that share that prefix count as one machine.
  * saveBindMachineForDB ties these together: it looks up by prefix, creates a default record with a
- * unique name if none exists, marks it as operated, then upserts it.
+ * unique name and the least-used built-in icon if none exists, marks it as operated, then upserts it.
  */
 package com.galneto.newbenelife.tools;
 
@@ -34,6 +34,9 @@
  * APP 常用工具类
  */
 public class AppTools {
+
+	/** 默认机器图片数量，与 getIndexForIconImageName 的图片一致 **/
+	private static final int ICON_IMAGE_COUNT = 5;
 
 	/**
 	 * 获取版本名称
@@ -162,6 +165,33 @@
 			}
 		}
 		return creatName;
+	}
+	
+	/**
+	 * 根据机器列表选出使用次数最少的机器图片名称
+	 * @param machineList MachineList
+	 * @return 图片名称
+	 */
+	public static String getCreateMachineIconName(List<Machine> machineList){
+		// Counts how often each built-in icon is used and returns the least-used one, the lowest
+		// index winning a tie. Names that are not built-in icons are not counted, so a null or empty
+		// list, or one with only other icon names, gives "device_list_purifier_icon_1".
+		int[] useCounts = new int[ICON_IMAGE_COUNT];
+		if(machineList != null){
+			for(int i = 0; i < machineList.size(); i++){
+				int index = getIconImageNameIndex(machineList.get(i).getIconName());
+				if(index >= 0){
+					useCounts[index]++;
+				}
+			}
+		}
+		int bestIndex = 0;
+		for(int i = 1; i < ICON_IMAGE_COUNT; i++){
+			if(useCounts[i] < useCounts[bestIndex]){
+				bestIndex = i;
+			}
+		}
+		return getIndexForIconImageName(bestIndex);
 	}
 	
 	/**
@@ -389,13 +419,13 @@
 			machine.setMachineID16(machineID16);
 		}else{
 			// The saved list is read before the new record exists, so the generated name avoids
-			// every stored name.
+			// every stored name and the icon is the one the stored machines use least.
 			List<Machine> machineList = getMachineList(context);
 			//当前绑定的设备不存在,需要添加一个新的绑定设备。
 			Machine newMacin = new Machine();
 			newMacin.setMachineID16(machineID16);
 			newMacin.setName(getCreateMachineSoleName(machineList));
-			newMacin.setIconName(getIndexForIconImageName(0));
+			newMacin.setIconName(getCreateMachineIconName(machineList));
 			newMacin.setBind(false);
 			machine = newMacin;
 		}
@@ -550,4 +580,23 @@
 
 	}
 	
+	/**
+	 * 根据图片名称获取默认图片ID
+	 * @param iconName 图片名称
+	 * @return 图片ID，不是默认图片时返回 -1
+	 */
+	public static int getIconImageNameIndex(String iconName){
+		// The inverse of getIndexForIconImageName for indexes 0 to ICON_IMAGE_COUNT - 1. null, ""
+		// and any other name give -1.
+		if(iconName == null || "".equals(iconName)){
+			return -1;
+		}
+		for(int i = 0; i < ICON_IMAGE_COUNT; i++){
+			if(getIndexForIconImageName(i).equals(iconName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
